The text to speech action can say any text in a chosen voice, but always at the pace that comes with that voice. Long announcements drag, and short alerts cannot be slowed down for clarity. The action should also hold an optional speaking rate in words per minute, which may come from state tags like the text does. Very low or high values should be brought into a sensible range, and a value that is no number should be logged while the text is still spoken. Existing actions must sound as before. Offering the rate in the dialog is a separate step.

The action keeps two pieces of data, under KEY_TEXT and KEY_VOICE, and the command it starts has room for exactly those. The voice goes in as -v when one is set, then comes "--", then the text. Nothing in between says anything about pace, so every action speaks at whatever rate the voice brings along. The say command has an option for this, -r with a number of words per minute, so the gap is in what the action stores and passes on, not in the platform.

The first question is what type the rate should have. A plain int looks obvious, but I prefer a String. The two values beside it are Strings with "" as the default, and the getter for the voice simply casts to String. A String also lets the rate contain state tags, so that a state can make a deck speak faster or slower without editing each action. And it fits a text field in the dialog, which already fills its voice field from getVoice and hands back trimmed text.

The second question is how callers set it. The dialog calls setSpeech with a text and a voice, and that call has to keep compiling and keep its meaning. A separate setRate leaves it alone, and a rate that was set earlier survives when somebody only changes the text or voice in the dialog. The price is that the dialog cannot set a rate until it calls setRate itself. That is a follow-up in another file, and the action has to support the value first in any case.

Because the rate may contain tags, its real value is only known when the action runs. So checking it in the setter would be wrong: a tag is not a number, yet it is perfectly good input. I put the work into a private resolveRate, which replaces the tags, parses the result and brings it into range. getRate keeps returning what was entered, tags included, since an editor needs the raw form.

For the range I choose 80 to 500 words per minute. These bounds are my own judgement, not limits documented for the command: below 80 speech falls apart into single words, and above 500 it is hardly understandable. Clamping suits a rate driven by a state better than refusing, because a counter that runs a bit too far should still give audible speech. Zero and negative numbers go to 80 by the same rule, so there is no second special meaning besides the empty value.

A value that does not parse is different, as there is no nearest sensible number for it. Skipping the run would lose the announcement over a secondary setting, so I log an error under "Actions" and leave the flag out. The text is then spoken at the voice's own rate. The same path catches "180.5" and digits too large for an int, since Integer.parseInt rejects both. The log message is fixed text and does not repeat the value, which avoids any question of how the logger treats special characters in it.

Take an action with the text "Hello", the voice "Samantha" and no rate. Today the command is say, -v, Samantha, --, Hello, and with the new code it is exactly the same, because resolveRate returns "" and the -r branch is not entered. With the rate "220" the list becomes say, -v, Samantha, -r, 220, --, Hello. Under the present code there is no place to put that 220 at all. Without a voice, the same rate gives say, -r, 220, --, Hello.

With the rate "1200" the command carries -r 500, and with "20" it carries -r 80. With "fast" the log gets its entry and the command has no -r. Position matters here: the flag has to stand before "--", because everything after that marker is taken as text to speak, and a late -r would be read aloud. Adding it right after the voice block, ahead of the comment on the dash handling, takes care of that.

Saved actions need some thought. The constructor gives the new key an empty default, just as it does for the voice, and the existing keys keep their names and meaning. Whether loading an older action keeps that default or replaces the whole set of data depends on the base class, which I still have to check. To be safe, getRate turns a missing value into "", so neither the run nor a later text field meets a null. The same check should confirm that updateData accepts a key which an older action lacks.

The comments also need to follow. The one at the top speaks of a text and an optional voice, and says that the voice flag is added only when a voice is set; it should mention the rate on equal terms. The class Javadoc should say that tags are filled in for the rate too. I leave the validity rules as they are: a bad rate never stops the text from being spoken, so it is no reason to call the action invalid.

A test should pin down the command list, which probably means intercepting the call to startProcess. The cases worth having are no rate, 220, the exact bounds 80 and 500, one value beyond each bound, a word instead of a number, and a rate that comes from a state tag. One more should set a rate, call setSpeech with a new text and voice, and find the rate still there. The no-rate case matters most, since it protects every action that people already have.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text and an optional voice name as action data. When run, it fills state tags into the
- * text with StateStore, skips the run with a log entry if the result is empty, and starts "say"
- * through StartApplicationAction.startProcess. The voice flag is added only when a voice is set.
+ * Keeps a text, an optional voice name and an optional speaking rate as action data. When run, it
+ * fills state tags into the text and the rate with StateStore, skips the run with a log entry if
+ * the resulting text is empty, and starts "say" through StartApplicationAction.startProcess. The
+ * voice flag is added only when a voice is set, the rate flag only when the rate is a number.
  * isValid and getInvalidMessage reject an action whose stored text is empty.
  */
 package app.os.macos;
@@ -20,8 +21,9 @@
 import javafx.scene.layout.Pane;
 
 /**
- * Speaks a text aloud with the macOS "say" command, in the system voice or a chosen one. State
- * tags are filled in first. Made and edited by AddTextToSpeechStage.
+ * Speaks a text aloud with the macOS "say" command, in the system voice or a chosen one, and at
+ * the voice's own rate or a chosen one. State tags in the text and the rate are filled in first.
+ * Made and edited by AddTextToSpeechStage.
  */
 public class TextToSpeechAction extends BaseAction {
 
@@ -29,6 +31,11 @@
 
 	private static final String KEY_TEXT = "kT";
 	private static final String KEY_VOICE = "kV";
+	private static final String KEY_RATE = "kR";
+
+	// Bounds for the speaking rate, in words per minute. Speech outside them is hard to follow.
+	private static final int MIN_RATE = 80;
+	private static final int MAX_RATE = 500;
 
 	public TextToSpeechAction() {
 		setInfo("kActionType", TYPE);
@@ -39,6 +46,7 @@
 		setInfo("kIsOnHoldReady", false);
 		addData(KEY_TEXT, "");
 		addData(KEY_VOICE, "");
+		addData(KEY_RATE, "");
 	}
 
 	/**
@@ -57,6 +65,44 @@
 		return (String) getData(KEY_VOICE);
 	}
 
+	/**
+	 * Sets how fast the text is spoken. setSpeech leaves this value alone.
+	 *
+	 * @param rate words per minute, which may hold state tags, or "" for the voice's own rate
+	 */
+	public void setRate(String rate) {
+		updateData(KEY_RATE, rate);
+	}
+
+	/**
+	 * @return the rate as it was entered, state tags included, or "" if none is set
+	 */
+	public String getRate() {
+		String rate = (String) getData(KEY_RATE);
+		// An action saved before the rate existed may have no value for it.
+		return rate == null ? "" : rate;
+	}
+
+	/**
+	 * Fills state tags into the rate and brings the number into the range that is allowed.
+	 *
+	 * @return the rate to pass to "say", or "" to leave the voice at its own rate
+	 */
+	private String resolveRate() {
+		String rate = StateStore.formatWithStateReplacement(getRate());
+		if (Tools.isNullOrEmpty(rate)) {
+			return "";
+		}
+		try {
+			int wordsPerMinute = Integer.parseInt(rate.trim());
+			return String.valueOf(Math.max(MIN_RATE, Math.min(MAX_RATE, wordsPerMinute)));
+		} catch (NumberFormatException e) {
+			// A bad rate is no reason to lose the announcement, so the text is still spoken.
+			Logger.get().logError("Actions", "Speaking rate is not a whole number, using the voice's own rate");
+			return "";
+		}
+	}
+
 	@Override
 	public void doAction() {
 		// Replacement happens at run time, so the spoken text follows the current state values.
@@ -71,6 +117,11 @@
 		// An empty or null voice leaves out -v entirely rather than passing an empty name.
 		if (!Tools.isNullOrEmpty(getVoice())) {
 			command.addAll(Arrays.asList("-v", getVoice()));
+		}
+		// Like the text, the rate is worked out at run time and follows the current state values.
+		String rate = resolveRate();
+		if (!rate.isEmpty()) {
+			command.addAll(Arrays.asList("-r", rate));
 		}
 		// "--" ends the options, so a text that starts with a dash, such as "-5 degrees", is
 		// spoken instead of being read as a flag.
